Reading long personal lists costs more than it should. A screen that wants older notifications can only raise the page size and download everything it already shows again. Followed investors cannot be paged at all, and followed stocks accept a page number but no page size. Callers should be able to fetch just the next slice of each list, with a size they choose, so scrolling stays cheap. Calls written today must compile and send exactly the same requests. The comments should explain how paging works and how deleting or reading a notification affects it.

The expensive part of this contract is what a caller has to transfer and parse to show a little more of a list. getNotifications takes perPage, type and unreadOnly, but nothing that says where to start. The only lever for reaching the twenty-first entry is a larger perPage, and that brings back the first twenty along with the new ones. Since this happens while a user scrolls, it is the closest thing to a hot path that these declarations control.

The cost grows with each step. With perPage at its default of 20, showing five screens by growing the size means asking for 20, 40, 60, 80 and then 100 entries, which is 300 transferred and parsed to display 100. With a fixed size and a page number, the same five steps ask for 20 each, so 100 in total. The waste is in network traffic, JSON parsing and the objects built from it, and no caller can avoid it today.

The two follow lists have the same gap in different shapes. getFollowedInvestors sends only type, so the caller takes whatever the server chooses to return, and a user who follows many investors has no way to ask for a part. getFollowedStocks already has a nullable page, but the size of that page is entirely the server's decision. A small first load is therefore not something a screen can request.

I add the missing query parameters and leave the endpoints alone. getNotifications gains page, getFollowedInvestors gains page and perPage, and getFollowedStocks gains perPage. The wire names are page and per_page, because both already appear in these calls: getFollowedStocks sends page and getNotifications sends per_page. Inventing an offset or cursor would need a new server convention, whereas these names follow the one in use.

All the new parameters are nullable and default to null, which is how getFollowedStocks already treats page. Retrofit omits a query parameter whose value is null. So getNotifications() still requests notifications?per_page=20&unread_only=false, and getFollowedInvestors("hotMoney") still requests follows?type=hotMoney. I considered a default of 1 for the page, and a default of 20 for the size of the follow lists. That would put extra parameters on every existing request, and a default size could silently shorten a follow list that some screen expects to receive whole. Null avoids both.

Position matters as much as the default. In getNotifications, page would read more naturally in front of perPage, but a call such as getNotifications(50) would then ask for page 50 instead of fifty entries, and it would still compile. I put page last, so that call keeps sending per_page=50. For the same reason perPage follows page in getFollowedStocks, and type stays first in getFollowedInvestors. With the new arguments, getNotifications(page = 2) requests notifications?per_page=20&unread_only=false&page=2, and getFollowedInvestors("hotMoney", 2, 20) requests follows?type=hotMoney&page=2&per_page=20.

Separate paged methods beside the current ones would also work, but each would repeat a path and a response type only to carry one or two optional values. A helper that walks all pages is no better, because it would have to know how each response reports its last page, and it would fetch entries nobody has scrolled to. The response types stay as they are, so whatever parses a list now can parse a slice of it.

Numbered pages do have a trap that the growing perPage did not. If the server counts pages by position, which is probably so, deleting a notification from page 1 moves every later entry up by one, and the entry that was first on page 2 is then skipped by a request for page 2. Marking a notification as read does the same when unreadOnly is true, since the entry leaves the filtered list. Unfollowing shifts the follow lists likewise. I state this on getNotifications, on the delete and read calls and on the follow lists, because a caller who starts paging needs to know when to load a page again.

Two things still have to be checked. The server has to honour page on notifications, and page and per_page on the follow lists; one that ignores them would probably return the same entries for every page, so a screen should not start scrolling by page before that is confirmed. Any hand-written fake that implements ApiService would also need the wider signatures, and code already compiled against the interface has to be rebuilt. Ordinary source calls need no change.

A test should use a mock web server or an intercepting client and compare request URLs. It should pin that each of the three calls, made with today's arguments, sends no new parameter, and that page = 2 and a chosen perPage arrive under page and per_page. A positional getNotifications(50) should be covered too, because that is the case a later reordering of the parameters would break without a compile error.

@@ -7,6 +7,10 @@
  * one method are suspend functions returning Response<T>, so a non-2xx status comes back as an
  * unsuccessful Response that callers must check rather than as an exception. Network failures
  * still throw. Nothing here holds state, so calls can be made in any order.
+ *
+ * Long lists are meant to be read page by page, with a fixed per_page and a rising page. The follow
+ * lists and the notifications take nullable paging arguments. Null leaves the parameter off the
+ * request, and the server's own default applies.
  */
 package com.lanvaro.longhubang.network
 
@@ -323,16 +327,29 @@
     /**
      * This reuses InvestorResponse, so followed investors parse the same way as the paged investor
      * list. type is required and has no default.
+     *
+     * page and perPage are nullable, and null leaves the parameter off, so
+     * getFollowedInvestors("hotMoney") requests follows?type=hotMoney. A screen with a long list
+     * passes both and asks for the next page as the user scrolls. Unfollowing an investor can move
+     * later entries to an earlier page, so pages loaded before that may need loading again.
      */
     @GET("follows")
-    suspend fun getFollowedInvestors(@Query("type") type: String): Response<InvestorResponse>
-    
-    /**
-     * page is nullable, and null leaves the page parameter off, so the server's own default page
-     * applies. The result is parsed as LongHuBangResponse, the same type as the ranking lists.
+    suspend fun getFollowedInvestors(
+        @Query("type") type: String,
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null
+    ): Response<InvestorResponse>
+    
+    /**
+     * page and perPage are nullable, and null leaves the parameter off, so the server's own default
+     * page and page size apply. The result is parsed as LongHuBangResponse, the same type as the
+     * ranking lists. Unfollowing a stock shifts later entries as it does in getFollowedInvestors.
      */
     @GET("stock-follows")
-    suspend fun getFollowedStocks(@Query("page") page: Int? = null): Response<LongHuBangResponse>
+    suspend fun getFollowedStocks(
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null
+    ): Response<LongHuBangResponse>
     
     // 反馈相关API
     @FormUrlEncoded
@@ -359,11 +376,23 @@
     ): Response<LongHuBangDetailResponse>
     
     // 通知相关API
+    /**
+     * To show older notifications, keep perPage fixed and raise page. Raising perPage instead
+     * downloads and parses again every notification that is already on screen.
+     *
+     * page comes last so that positional arguments keep their meaning, and null leaves it off. With
+     * defaults, getNotifications() requests notifications?per_page=20&unread_only=false, and
+     * getNotifications(page = 2) adds page=2 to that.
+     *
+     * Entries can move to an earlier page when a notification is deleted or, with unreadOnly set,
+     * when one is marked as read.
+     */
     @GET("notifications")
     suspend fun getNotifications(
         @Query("per_page") perPage: Int = 20,
         @Query("type") type: String? = null,
-        @Query("unread_only") unreadOnly: Boolean = false
+        @Query("unread_only") unreadOnly: Boolean = false,
+        @Query("page") page: Int? = null // 页码，为空时不发送
     ): Response<NotificationResponse>
     
     /**
@@ -374,12 +403,16 @@
     
     /**
      * This uses the DELETE verb. It returns a BaseResponse envelope whose payload is a string.
+     * A caller that pages through getNotifications should load its last page again after a delete,
+     * because the next page may otherwise skip an entry.
      */
     @DELETE("notifications/{id}")
     suspend fun deleteNotification(@Path("id") id: Int): Response<BaseResponse<String>>
     
     /**
      * This POST has no body. Only the id in the path selects which notification is marked.
+     * The entry then no longer counts as unread, so a caller that pages with unreadOnly set should
+     * load its last page again, as after a delete.
      */
     @POST("notifications/{id}/read")
     suspend fun markNotificationAsRead(@Path("id") id: Int): Response<BaseResponse<String>>
